The artist rewards test only ever opens the view model for the first of the two artists in the seeded votes. That artist has one first and one second place, and the other artist has exactly the same tally. A model that showed the wrong artist's count would therefore still pass. We want the rewards checked for both artists in the same votes, with a count, ranks and order that are the artist's own, and with seeded results that give the two artists different counts. The existing checks on count, order and errors must stay as strict as they are.

The present test seeds two finished votes, builds a RewardsViewModel with the id of `artist` in the SavedStateHandle, waits for the state and checks the count, the histories and the errors. `rival` exists only to give `artist` someone to win or lose against. Nothing ever asks what the screen shows when it is opened for `rival`.

That gap matters because the artist id is the only input the view model takes from the route. If it were dropped or replaced by a fixed id on the way, a test that only uses the first artist in the store could still pass, since the first artist is the likeliest one to come back by accident. Opening the model for a second artist over the same votes is the direct way to pin that the id is really used.

The seeded numbers hide the problem further. In Spring cup `artist` has 9 against 5 and is first, and in Summer cup `artist` has 1 against 5 and is second. The expected count is VoteRewardsCount(1, 1, 0). `rival` is second in the one and first in the other, so the correct count for `rival` is also VoteRewardsCount(1, 1, 0). Even with a second case, the count check could not tell the two artists apart; only the ranks in the histories would.

So I want one more finished vote that breaks the tie. Autumn cup closes 5 days ago with 2 votes for `artist`, and since `rival` always gets 5, `artist` is second again. For `artist` the count becomes VoteRewardsCount(1, 2, 0), and the histories read Autumn cup 2, Summer cup 2, Spring cup 1. For `rival` the count becomes VoteRewardsCount(2, 1, 0), and the histories read Autumn cup 1, Summer cup 1, Spring cup 2. Now both the count and the list belong to one artist only. This relies on the first argument of VoteRewardsCount being first places and the second being second places. The present value has 1 in both positions, so it does not settle that order, but it is very probably the case.

Both cases need the same votes, so the seeding moves into a `@Before` method and keeps its local `finished` function. JUnit makes a new instance of the test class for each test method, and the server is probably started per instance too, so each case should get its own three votes. I prefer this to opening a second model at the end of the existing test. A failure in the first artist's checks would then stop the rival's checks from running, and the method name would no longer say what broke.

Building the model and waiting for it is also common to both cases, so that part becomes a private function, `opened`, which takes the artist id as a string and returns the loaded model. The string form stays because that is how the test already passes the id. The wait still requires a count other than the default VoteRewardsCount() together with the full list, because the two may arrive separately. Only the expected number of histories goes from 2 to 3. Both artists stand in every seeded vote, so the same number holds for either of them and `opened` needs no second parameter.

The existing case loses nothing. It still compares the whole count, the whole list of titles with ranks, and the empty error list; the expected values simply cover one more vote. The order check also gets a little stronger, since three titles have to come newest first: 5, then 10, then 20 days since closing. The rival's case makes the same three comparisons, so an error that appears only for the second artist does not slip through either.

I considered giving `rival` a variable number of votes instead, so that each case could seed its own results. That would put a second number into every call of `finished` and make the ranks harder to read, while the fixed 5 already lets one look at `artist`'s votes settle both places. I also leave third places alone. They would need a third candidate in each vote, and that is a different question from whose rewards are shown.

A few comments have to follow. The header speaks of two votes and of both histories, and the notes above the expected values explain the old tally and order. They should describe three votes and the new numbers, with a short remark beside Autumn cup on why it is there; without it, someone could take the vote for a spare and remove it, and the two counts would be equal again.

@@ -1,7 +1,7 @@
 /*
- * Seeds the test server's store with two finished votes between the first two artists. It then
- * builds RewardsViewModel from a SavedStateHandle holding the artist id as a string, over a
- * CommunityRemoteSource. The model's state is polled while the main looper runs until both
+ * Seeds the test server's store with three finished votes between the first two artists. Each case
+ * builds RewardsViewModel from a SavedStateHandle holding one artist's id as a string, over a
+ * CommunityRemoteSource. The model's state is polled while the main looper runs until all three
  * histories and a non-default count have arrived. The Ktor client is configured by
  * HttpClientConfigurator and closed before the server stops.
  */
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +49,8 @@
         AppStart.stop(server)
     }
 
-    @Test
-    fun theArtistsPlacesAreCountedAndListed() {
+    @Before
+    fun seed() {
         val store = server.store
         // artist gets the varying votes, while rival always gets 5 in round 1.
         val (artist, rival) = store.artists.take(2)
@@ -62,19 +63,41 @@
         // second.
         store.votes += finished("Spring cup", 20, 9)
         store.votes += finished("Summer cup", 10, 1)
+        // Autumn cup: 2 against 5 puts the artist second again. Without it both artists would have
+        // one first and one second place, and their counts could not be told apart.
+        store.votes += finished("Autumn cup", 5, 2)
+    }
+
+    /** The view model as the route opens it for [artistId], once its histories and count are in. */
+    private fun opened(artistId: String): RewardsViewModel {
         val source = CommunityRemoteSource(ContentApiService(object : UrlProvider { override suspend fun load() = server.baseUrl }, client))
 
-        val viewModel = RewardsViewModel(SavedStateHandle(mapOf("artistId" to artist.id.toString())), source)
+        val viewModel = RewardsViewModel(SavedStateHandle(mapOf("artistId" to artistId)), source)
         assertTrue(viewModel.state.value.toString(), AppStart.await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // Both fields are awaited because they may arrive separately. A default
             // VoteRewardsCount means the count has not come in yet.
-            viewModel.state.value.histories.size == 2 && viewModel.state.value.rewardsCount != VoteRewardsCount()
+            viewModel.state.value.histories.size == 3 && viewModel.state.value.rewardsCount != VoteRewardsCount()
         })
-        // Ranks 1 and 2 once each give VoteRewardsCount(1, 1, 0).
-        assertEquals(VoteRewardsCount(1, 1, 0), viewModel.state.value.rewardsCount)
-        // Summer cup closed 10 days ago and Spring cup 20, so newest first puts Summer ahead.
-        assertEquals(listOf("Summer cup" to 2, "Spring cup" to 1), viewModel.state.value.histories.map { (it as VoteRewardsHistory).voteTitle to it.rank })
+        return viewModel
+    }
+
+    @Test
+    fun theArtistsPlacesAreCountedAndListed() {
+        val viewModel = opened(server.store.artists.first().id.toString())
+        // Rank 1 once and rank 2 twice give VoteRewardsCount(1, 2, 0).
+        assertEquals(VoteRewardsCount(1, 2, 0), viewModel.state.value.rewardsCount)
+        // Autumn cup closed 5 days ago, Summer cup 10 and Spring cup 20, so newest first puts Autumn ahead.
+        assertEquals(listOf("Autumn cup" to 2, "Summer cup" to 2, "Spring cup" to 1), viewModel.state.value.histories.map { (it as VoteRewardsHistory).voteTitle to it.rank })
+        assertEquals(emptyList<Throwable>(), viewModel.state.value.errors)
+    }
+
+    @Test
+    fun theRivalsPlacesAreTheirOwn() {
+        val viewModel = opened(server.store.artists.elementAt(1).id.toString())
+        // The same votes seen from the other side: every rank is the opposite of the artist's.
+        assertEquals(VoteRewardsCount(2, 1, 0), viewModel.state.value.rewardsCount)
+        assertEquals(listOf("Autumn cup" to 1, "Summer cup" to 1, "Spring cup" to 2), viewModel.state.value.histories.map { (it as VoteRewardsHistory).voteTitle to it.rank })
         assertEquals(emptyList<Throwable>(), viewModel.state.value.errors)
     }
 }
